A store row works out what it displays only once, while it is being built. The view model lets anyone assign a different store to it, but doing so changes nothing on screen: the row keeps the first store's name or address, opening status and distance while the model already holds the new one. Assigning a store should bring the whole row up to date, keeping the display options the row was created with. A row must not flash the earlier store's texts while it changes. Rows that are never given another store should look as they do today. Like construction, assignment belongs on the main thread.

The view model exposes `store` as a public `var`, which invites callers to replace it. All the work of turning a store into LiveData values sits in the `init` block, though, and that runs exactly once. After an assignment the property returns the new store while `deliveryInfo`, `subtitle`, `price` and the rest still describe the old one. Nothing fails; the object simply disagrees with itself. Opening status and distance are the values most likely to go out of date while a list is on screen, so this is where a stale row would hurt most.

The direct remedy is to give `store` a setter that stores the value and then fills the row again. The body of `init` becomes a private `bindStore()`, called once during construction and once per assignment, so both paths share the same rules. The property initializer writes the backing field without going through the setter, so construction fills the row once and not twice. By then every LiveData property above `store` has been initialized, which keeps the call from `init` safe.

I considered a separate update method and a `store` that can no longer be assigned from outside. That would take away something callers can do now, and keeping the plain `var` beside a new method would leave the same trap in place. A setter keeps the property's name and type, and makes the assignment do what it appears to do. `BrandAdapter` builds the view model with two positional arguments, and the binding reads `subtitle` from it; both keep working.

The refresh needs the options that arrived with the cell, such as `showByName` and `showDistance`, and a plain constructor parameter is not available in a method. Making `data` a private property solves that without changing the parameter's name or position. The cell still holds the store it came with, so after an assignment only its options are of interest, while the store's own fields have to come from the `store` property. The lines choosing between `store.name` and `store.address.formattedAddress` already work that way.

Take a row built with `showByName` true for a store named "Harbour" and then given one named "Station". At present `store.name` returns "Station" but `deliveryInfo` still holds "Harbour". With the setter, `deliveryInfo` becomes "Station" as part of the assignment. If the new store has a null distance, `hasPrice` turns false as well, whereas today it would stay true alongside the first store's distance text.

Refreshing also makes the order of two writes matter. `hasSubtitle` is set to true before the status text and colour, and `hasPrice` before the distance text. During construction nobody can be observing yet, so that order is harmless. On a live row it is not: suppose a store with status "Open" is followed by one with a blank status, and then by one reading "Closed". The second hides the subtitle but leaves "Open" in it. With the present order, an observer reacting to the third store's flag would read "Open" for a moment. Writing the text and colour first and raising the flag last means it reads "Closed".

I leave the hidden texts in place when the status is blank or the distance is not shown, because the flags already govern visibility, and clearing them would push extra values to observers for no visible gain. I also skip any equality check in the setter. If a store is modified in place and assigned again, the two references are equal, yet the row still needs refreshing. The cost is one round of repeated values, which is small for a single row.

Since `setValue` is main-thread only, assigning `store` now carries the same restriction as construction, and the comments should say so. Any code that assigns it from a background thread would still have to be checked. A test should build a row, assign a store with a different name, status and distance, and expect every value to follow; it should also cover a blank status followed by a non-blank one, checking that the text is already new when `hasSubtitle` turns true.

@@ -2,7 +2,8 @@
  * Turns one store cell into LiveData for a store row: title, opening-status subtitle and its
  * color, delivery info, logo, availability and distance. The title lists the enabled service types
  * when the redirect type is nearest; otherwise it uses the store's delivery description. Values
- * are set with setValue, so construction must happen on the main thread.
+ * are set with setValue, so construction must happen on the main thread. The same goes for
+ * assigning another store, which refreshes the row.
  */
 package com.ellenia.direto.holders.viewmodel
 
@@ -17,7 +18,7 @@
 import com.ellenia.theReefLoungeBurger.R
 
 class BrandStoreViewModel(
-    data: BrandCellData.StoreCell,
+    private val data: BrandCellData.StoreCell,
     var brandViewModel: BrandViewModel
 ) : BaseViewModel() {
 
@@ -31,8 +32,22 @@
     val hasPrice = MutableLiveData<Boolean>()
     val isAvailable = MutableLiveData<Boolean>()
 
+    // Assigning a store shows it in the row right away, with the display options of the cell the
+    // row was built from. There is no equality check, so a store that was changed in place can be
+    // assigned again to refresh the row.
     var store: Store = data.store
+        set(value) {
+            field = value
+            bindStore()
+        }
+
     init {
+        bindStore()
+    }
+
+    // Fills the LiveData from the current store. Only the display options are read from data here,
+    // because its store may be older than the current one.
+    private fun bindStore() {
         // The local subtitle (name or formatted address) ends up in deliveryInfo. The subtitle
         // field instead holds the opening-status text, written via this.subtitle.
         val subtitle = if (data.showByName) store.name else store.address.formattedAddress
@@ -58,15 +73,16 @@
             Color.RED
         }
 
-        // With a blank status text, subtitle and subtitleColor keep their previous values and are
-        // hidden through hasSubtitle. Otherwise the text is green when orderable now and red when
-        // not.
+        // With a blank status text, subtitle and subtitleColor keep their previous values, perhaps
+        // those of an earlier store, and are hidden through hasSubtitle. Otherwise the text is
+        // green when orderable now and red when not. The flag is raised last, so that a hidden
+        // subtitle never reappears with the earlier store's text.
         if (closedTag.isNullOrBlank()) {
             hasSubtitle.value = false
         } else {
-            hasSubtitle.value = true
             this.subtitle.value = closedTag
             subtitleColor.value = olderVersionColor
+            hasSubtitle.value = true
         }
 
         // A store counts as available only if it can take orders now and its settings are active.
@@ -77,10 +93,11 @@
         }
 
         // A null distance counts as 0, so distance shows only when positive and enabled by the
-        // cell. The price LiveData carries the distance text.
+        // cell. The price LiveData carries the distance text, and is set before hasPrice for the
+        // same reason as the subtitle above.
         if ((store.distance?:.0) > 0 && data.showDistance) {
+            price.value = store.distanceText
             hasPrice.value = true
-            price.value = store.distanceText
         } else {
             hasPrice.value = false
         }
